The two `testDate` overloads on the date picker repeat the same work. Each one fetches the text, checks that day, month and year all appear in it, and writes the success or failure report. Only the way the month is turned into searchable text differs. Any change to the matching rule or to the report wording must therefore be made twice, and the two copies have already drifted in formatting. The `String` overload also has no documentation. The check and its reporting should live in one place, so both overloads behave identically. Results and report texts must stay exactly as they are today.

Today `testDate(Integer, String, Integer)` and `testDate(Integer, Integer, Integer)` each call `testStaleReference()` and read `getText()`. Each then runs a three-way `contains` test on `day.toString()`, the month text and `year.toString()`. After that each reports either "Successfully tested date :" or "Failed while testing date :", followed by day, month and year separated by spaces. The failure report appends " found: " and the text.

The only real difference is the month. The `String` overload searches the month as given. The `Integer` overload searches `month + 1`, because months come in as 0 to 11 and are displayed as 1 to 12. In both overloads the report shows the month as the caller passed it. Everything else is copied. The copies already differ in small ways: one has a stray space before a closing parenthesis, a doubled space before `+ " found: "`, and a compact `if(` style. That is the usual sign of copy-paste code drifting apart. The next fix to the matching rule would have to be made twice.

I will move the condition and both reports into one private helper that both overloads call. The helper takes the text already read, the `Integer` day, the month as it should be searched, the month as it should be reported, and the `Integer` year. The reported month is typed `Object`, so it can receive either the caller's `String` or the caller's `Integer`. String concatenation turns both into exactly what the old code produced. Each public method keeps its own `testStaleReference()` and `getText()` calls, and the `Integer` overload keeps its `realMonth` computation and the comment that explains it.

An obvious alternative is to make the `Integer` overload call the `String` overload with `realMonth.toString()`. That would be shorter, but it would print the shifted month in the report, so "5 10 1955" would become "5 11 1955". The reports are meant to show the month as passed, so that option changes visible output. A second alternative is to give the helper pre-rendered strings for day and year. That would call `year.toString()` eagerly. In the old code that call sits behind the short-circuiting `&&` and is never reached when the day is missing. A null year that today reaches the failure report would then throw instead. Passing the `Integer` values and calling `toString()` inside the same short-circuited condition keeps evaluation order identical.

I also keep the order of side effects. The stale-reference check and the text read happen in the public method, before any argument conversion, just as now. In the `Integer` overload, `month + 1` is still computed after `getText()`, so a null month still fails at the same point. In the helper, `day.toString()` runs before the month and year lookups, exactly as in the current condition.

Take an example. `testDate(5, "novembre", 1955)` against the text "5 novembre 1955" finds "5", "novembre" and "1955". Both now and afterwards it reports "Successfully tested date :5 novembre 1955" and returns true. `testDate(5, 10, 1955)` against "05/11/1955" searches "5", "11" and "1955". All three are present, so both versions report "Successfully tested date :5 10 1955". Against "05/12/1955" the month search fails. Both versions report "Failed while testing date :5 10 1955 found: 05/12/1955" and return false.

The comment about substring matching in any order currently sits only in the `String` overload, yet it is true of both. It moves to the helper's documentation, where it describes the single implementation. The `String` overload gains a javadoc like its sibling's. It says the month is matched as displayed, and that the returned value tells whether the text contains the date.

No caller has to change. Both public signatures stay the same and still return `Boolean`. The demo call with a month name resolves to the same overload and produces the same report text. The class-map registration is untouched, and so are `openCalendarPopup`, `getPopup` and `setPopup`.

A test should pin down the report strings for both overloads, in both the success and the failure case. In particular it should show that the `Integer` overload reports the unshifted month while searching the shifted one, and that the failure text ends with " found: " followed by the displayed text. A case where the day is absent and the year is null would confirm that no extra exception appears.

@@ -35,17 +35,16 @@
         return calendar;
     }
 
+    /**
+     * @param day day of month you want to test
+     * @param month month, as it is displayed, you want to test
+     * @param year year you want to test
+     * @return whether the displayed text contains the given date.
+     */
     public Boolean testDate(Integer day, String month, Integer year) {
         testStaleReference();
         String text = getText();
-        // Each part is checked as a substring of the text, in any order, so the text must contain
-        // all three but need not match any format.
-        if(text.contains(day.toString()) && text.contains(month) && text.contains(year.toString())){
-            report.reportSuccesWithSnapshot("Successfully tested date :" + day + " " + month + " " + year );
-            return true;
-        }
-        report.reportFailureWithSnapshot("Failed while testing date :" + day + " " + month + " " + year  + " found: " + text);
-        return false;
+        return checkDateParts(text, day, month, month, year);
     }
 
     /**
@@ -61,12 +60,26 @@
         // The month is given as 0 to 11 but displayed as 1 to 12, so month 0 is searched as "1".
         // The report messages show the month as it was passed.
         Integer realMonth = month + 1;
+        return checkDateParts(text, day, realMonth.toString(), month, year);
+    }
 
-        if (text.contains(day.toString()) && text.contains(realMonth.toString()) && text.contains(year.toString())) {
-            report.reportSuccesWithSnapshot("Successfully tested date :" + day + " " + month + " " + year);
+    /**
+     * Checks the displayed text against a date and reports the result.
+     * Each part is checked as a substring of the text, in any order, so the text must contain
+     * all three but need not match any format.
+     * @param text text currently displayed by the picker
+     * @param day day of month searched in the text
+     * @param searchedMonth month as it is searched in the text
+     * @param reportedMonth month as it is shown in the report messages
+     * @param year year searched in the text
+     * @return whether the text contains day, month and year.
+     */
+    private Boolean checkDateParts(String text, Integer day, String searchedMonth, Object reportedMonth, Integer year) {
+        if (text.contains(day.toString()) && text.contains(searchedMonth) && text.contains(year.toString())) {
+            report.reportSuccesWithSnapshot("Successfully tested date :" + day + " " + reportedMonth + " " + year);
             return true;
         }
-        report.reportFailureWithSnapshot("Failed while testing date :" + day + " " + month + " " + year + " found: " + text);
+        report.reportFailureWithSnapshot("Failed while testing date :" + day + " " + reportedMonth + " " + year + " found: " + text);
         return false;
     }
 
